The main screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or after the system restores the app in the background. If the user was on the "More" tab, the screen jumps back to the home tab and highlights it, even though the fragment manager had just restored the "More" page. The screen should come back on the tab the user left, with the matching icon and label highlighted. A fresh launch from another screen should still open on the home tab, exactly as it does today.

Today onCreate always ends with setDefaultTab(), whatever savedInstanceState holds. setDefaultTab builds a brand-new FragmentHome, paints the home icon and label in the powder colour, and replaces whatever sits in frame_layout with that new fragment. On a first launch that is exactly right. On a recreation it is not. super.onCreate has probably already brought back the fragment that was in frame_layout, and setDefaultTab then throws it away.

Take a concrete case. The user taps the "More" tab. onClick runs clear(), highlights moreImage and moreText, creates moreFragment and commits a replace into frame_layout. Then the user rotates the device. The activity is destroyed and recreated with a non-null savedInstanceState. The restored FragmentMore comes back into frame_layout, but homeFragment and moreFragment in the new instance are both null. onCreate calls setDefaultTab, which creates a second FragmentHome, replaces the restored FragmentMore with it, and highlights the home tab. The user ends up on the home page without having asked for it. A FragmentMore is built and torn down for nothing along the way.

The cause is that nothing records which tab is active. The activity also never reconnects its fields to fragments that the fragment manager restored. The fragments are added without a tag, so the activity has no clean way to find them again, and the selection lives only in the icons and colours of four views, which are rebuilt from the layout on every recreation.

My plan is to keep the active tab in an int field and write it into the Bundle in onSaveInstanceState. onCreate then branches on savedInstanceState. When it is null, setDefaultTab runs as before. When it is not null, a restore step looks up the fragments by tag, assigns them back to homeFragment and moreFragment, and selects the saved tab. For that lookup to work, every replace into frame_layout has to pass a tag, both in setDefaultTab and in the tab switching path.

I also move the tab switching out of onClick into one method that takes a tab number. The restore path needs exactly what a click does: reset both tabs with clear(), highlight the chosen one, create its fragment if the field is null, and replace only if the fragment is not already added. onClick shrinks to a switch that calls this method with TAB_HOME or TAB_MORE. The same method also updates the current-tab field, so the saved value always matches what is on screen. I keep it to a single method rather than copying the highlight code into the restore path. Otherwise two copies of the icon and colour logic would have to stay in step.

Another option would be to keep every replace as it is and simply not call setDefaultTab when savedInstanceState is non-null. That keeps the restored fragment on screen. But it leaves the tab bar showing the layout's default look and leaves both fragment fields null. The next tap on the already visible tab would then create a second instance and replace the restored one. Looking the fragments up by tag avoids that, because the isAdded() check in the switching method then sees the restored instance and skips the replace.

I leave setDefaultTab's visible behaviour alone. It still creates a fresh FragmentHome, highlights only the home tab without calling clear(), and commits a replace, now with TAG_HOME. It also sets the current tab to TAB_HOME. Routing it through the new switching method would also call clear() on the "More" tab at startup and change its colour from whatever the layout sets to Color.DKGRAY. That is a visible change the task does not ask for. Its comment about always making a fresh fragment still holds. The clause saying homeFragment is never null when a tab is clicked needs widening, because on a recreation it may be the restore step, not setDefaultTab, that fills the field.

Back to the rotation example under the new code. Before destruction, currentTab is TAB_MORE, which is 1, and onSaveInstanceState stores 1 under KEY_CURRENT_TAB. In the new onCreate, savedInstanceState is non-null, so the restore step runs. findFragmentByTag(TAG_MORE) returns the restored FragmentMore, which goes into moreFragment. findFragmentByTag(TAG_HOME) returns null, because replace had removed the home fragment earlier. The saved value 1 leads to the "More" branch: clear(), then the powder icon and colour on the "More" tab. moreFragment is not null and is probably already added after restoration, so no replace is queued and an empty transaction is committed. The screen shows the same page and the same highlight as before the rotation.

A second example is a rotation while on the home tab. The stored value is 0, the restore step finds the FragmentHome under TAG_HOME, and the home branch highlights the home tab without replacing anything. Under the present code this case already looks right on screen, but it still replaces the restored home fragment with a new one. That churn goes away.

Some edge cases. If the Bundle has no KEY_CURRENT_TAB, getInt falls back to TAB_HOME. The switching method treats any value other than TAB_MORE as home and stores TAB_HOME, so an odd saved value cannot leave the tab bar without a highlight. If the tab was saved but its fragment cannot be found, the field stays null, and the switching method creates a new fragment and commits a replace, the same as a first tap. The fragment that is not on screen is normally absent after recreation, because replace removed it. Its field stays null and it is created lazily on the first tap, as today.

The back-key handling is independent of all this. isExit, mHandler and exit() are untouched, and a recreation starts with isExit false, as it does now. The getResources override and setLimit are also left exactly as they are. The other activities that start HomeActivity with a plain Intent get a null savedInstanceState, so they still land on the home tab through setDefaultTab.

One small side effect is in onClick. It used to commit a transaction even in the default branch, where nothing had been added. Now a view id that matches neither tab does nothing. An empty commit has no visible effect, so no caller notices. The comment about committing on every click goes away with that code. The field comment on moreFragment gets a clause saying the instance is also picked up again after recreation, so it stays accurate.

The change needs the support library Fragment type for the result of findFragmentByTag. I check it with instanceof before casting to FragmentHome or FragmentMore. Both must already extend the support Fragment, since they are passed to the support FragmentTransaction.replace. The new names are TAB_HOME, TAB_MORE, KEY_CURRENT_TAB, TAG_HOME, TAG_MORE and the currentTab field. All are private, so no other class can depend on them.

A test should cover four cases. Start the activity fresh and check that the home tab is highlighted and frame_layout holds a FragmentHome. Tap "More", recreate the activity, and check that the "More" tab is highlighted, frame_layout still holds the same restored FragmentMore rather than a FragmentHome, and moreFragment refers to that instance. Tap "More" again after the recreation and check that no second FragmentMore is created. Recreate on the home tab and check that the home highlight is kept and the home fragment is not replaced.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,7 @@
 	public FragmentHome homeFragment = null;
 	/**
 	 * Created on the first tap and kept, so switching tabs reuses the same fragment instances.
+	 * After the activity is recreated, the restored instance is picked up again by its tag.
 	 */
 	public FragmentMore moreFragment = null;
 	/*
@@ -52,6 +54,17 @@
 	 * True only during the two seconds after a first back press.
 	 */
 	private boolean isExit = false;
+	
+	// 标签页编号及保存状态用的键
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MORE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_HOME = "fragment_home";
+	private static final String TAG_MORE = "fragment_more";
+	/**
+	 * The tab currently shown; saved so a recreated activity comes back on the same tab.
+	 */
+	private int currentTab = TAB_HOME;
 	
 	//初始化
 	@Override
@@ -61,8 +74,20 @@
 		setContentView(R.layout.activity_home);
 		initViews();
 		initEvents();
-		// 初始化界面，默认显示首页
-		setDefaultTab();
+		if (savedInstanceState == null) {
+			// 初始化界面，默认显示首页
+			setDefaultTab();
+		} else {
+			// 重建时恢复之前选中的标签页
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	//保存当前选中的标签页
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	//日期限制方法
@@ -147,15 +172,32 @@
 
 	// 设置默认的主页
 	private void setDefaultTab() {
-		// Always makes a fresh fragment, so homeFragment is never null by the time a tab is
-		// clicked.
+		// Always makes a fresh fragment, so on a first launch homeFragment is never null by the
+		// time a tab is clicked.
 		homeFragment=new FragmentHome();
 		homeImage.setImageResource(R.drawable.home_powder);
 		homeText.setTextColor(getResources().getColor(R.color.powder));
+		currentTab=TAB_HOME;
 		FragmentManager fm=getSupportFragmentManager();
 		FragmentTransaction transaction=fm.beginTransaction();
-		transaction.replace(R.id.frame_layout, homeFragment);
+		transaction.replace(R.id.frame_layout, homeFragment, TAG_HOME);
 		transaction.commit();
+	}
+
+	// 恢复重建前选中的标签页
+	private void restoreTabs(Bundle savedInstanceState) {
+		// The fragment manager has already brought back the fragment that was on screen, so only
+		// the references to it and the tab look have to be set up again.
+		FragmentManager fm=getSupportFragmentManager();
+		Fragment home=fm.findFragmentByTag(TAG_HOME);
+		if (home instanceof FragmentHome) {
+			homeFragment=(FragmentHome) home;
+		}
+		Fragment more=fm.findFragmentByTag(TAG_MORE);
+		if (more instanceof FragmentMore) {
+			moreFragment=(FragmentMore) more;
+		}
+		showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
 	}
 
 	// 初始化数据
@@ -178,40 +220,18 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction transaction=fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.tab_home:
 			//点击首页
-			clear();
-			homeImage.setImageResource(R.drawable.home_powder);
-			homeText.setTextColor(getResources().getColor(R.color.powder));
-			// Replacement is skipped when the fragment is already attached, so tapping the active
-			// tab commits an empty transaction and leaves the screen as it is.
-			if (homeFragment==null) {
-				homeFragment=new FragmentHome();
-			}
-			if (!homeFragment.isAdded()) {
-				transaction.replace(R.id.frame_layout, homeFragment);
-			}
+			showTab(TAB_HOME);
 			break;
 		case R.id.tab_more:
 			//点击更多
-			clear();
-			moreImage.setImageResource(R.drawable.more_powder);
-			moreText.setTextColor(getResources().getColor(R.color.powder));
-			if (moreFragment==null) {
-				moreFragment=new FragmentMore();
-			}
-			if (!moreFragment.isAdded()) {
-				transaction.replace(R.id.frame_layout, moreFragment);
-			}
+			showTab(TAB_MORE);
 			break;
 		default:
 			break;
 		}
-		// Committed on every click, including the default branch where nothing was added.
-		transaction.commit();
 	}
 	
 	//清除方法
@@ -222,4 +242,38 @@
 		moreImage.setImageResource(R.drawable.more);
 		moreText.setTextColor(Color.DKGRAY);
 	}
+
+	//切换标签页
+	private void showTab(int tab) {
+		FragmentManager fm=getSupportFragmentManager();
+		FragmentTransaction transaction=fm.beginTransaction();
+		clear();
+		if (tab==TAB_MORE) {
+			//显示更多
+			moreImage.setImageResource(R.drawable.more_powder);
+			moreText.setTextColor(getResources().getColor(R.color.powder));
+			if (moreFragment==null) {
+				moreFragment=new FragmentMore();
+			}
+			if (!moreFragment.isAdded()) {
+				transaction.replace(R.id.frame_layout, moreFragment, TAG_MORE);
+			}
+		} else {
+			//显示首页，未知的编号也按首页处理
+			homeImage.setImageResource(R.drawable.home_powder);
+			homeText.setTextColor(getResources().getColor(R.color.powder));
+			// Replacement is skipped when the fragment is already attached, so tapping the active
+			// tab or restoring the shown tab commits an empty transaction and leaves the screen
+			// as it is.
+			if (homeFragment==null) {
+				homeFragment=new FragmentHome();
+			}
+			if (!homeFragment.isAdded()) {
+				transaction.replace(R.id.frame_layout, homeFragment, TAG_HOME);
+			}
+			tab=TAB_HOME;
+		}
+		currentTab=tab;
+		transaction.commit();
+	}
 }
